Every computer car waits the same 3 to 8 seconds between item attempts, whatever its type. The type already sets how likely the car is to act, so fast and timid opponents still feel alike. The pause between attempts should also depend on the type.

Today the delay before an AI car's next item attempt is drawn in two places. One is when the race starts, in startPao. The other is after each attempt, inside act. Both use random.nextInt(5000)+3000, so every AI car waits between 3000 and 7999 ms no matter what it is. The only per-type behaviour lives in useItem, where the switch on this.type sets the threshold j. That threshold is 0.4 for type 1, 0.2 for type 2, 0.5 for type 3 and 0.8 for type 4. An aggressive type-4 car and a timid type-2 car therefore get the same number of chances per minute, and differ only in how often one roll succeeds. Aggression should also shape how often they try.

I don't want to copy a second switch into both call sites, because they would drift apart. Instead I'll put the draw in one private helper that switches on this.type, and call it from startPao and from act. Then the first delay and every later delay follow the same rule. Types 1 and 3 keep today's range through the default branch, so only the two extreme types change. Type 2 gets nextInt(5000)+5000, which is 5000 to 9999 ms. Type 4 gets nextInt(3000)+2000, which is 2000 to 4999 ms. The comment in act that names the old 3000 to 7999 range would become false, so it has to point at the helper instead.

Take a type-4 car. Today its wait after an attempt is at least 3000 ms and at most 7999 ms. With the helper it is at least 2000 ms and at most 4999 ms. A type-2 car goes from the same 3000 to 7999 ms window to 5000 to 9999 ms. A type-1 car still gets 3000 to 7999 ms. Any type value outside 1 to 4 also falls to the default and keeps today's range, so nothing breaks for unexpected data.

The checks in act stay as they are, including useItemCd > 0. That still holds because every branch returns a positive value. A test should pin the bounds for each type, for example by repeating the helper many times for types 2 and 4 and asserting every value falls inside its window.

@@ -44,8 +44,8 @@
 			// lastPauseTime is subtracted from the elapsed time.
 			if (!isEnd && useItemCd > 0 && lastTime > 0 &&  t - lastTime -lastPauseTime> useItemCd) {
 				lastPauseTime=0;
-				// nextInt(5000)+3000 gives a delay of 3000 to 7999 ms.
-				useItemCd =random.nextInt(5000)+3000;
+				// The next delay depends on the car type, see nextItemCd.
+				useItemCd = nextItemCd();
 				useItem();
 				lastTime = t;
 			}
@@ -55,7 +55,21 @@
 	public void startPao(){
 		super.startPao();
 		lastTime = System.currentTimeMillis();
-		useItemCd = random.nextInt(5000)+3000;
+		useItemCd = nextItemCd();
+	}
+
+	//根据车型决定下次使用道具的间隔
+	// type 2 waits 5000 to 9999 ms, type 4 waits 2000 to 4999 ms,
+	// every other type waits 3000 to 7999 ms.
+	private long nextItemCd() {
+		switch (this.type) {
+			case 2:
+				return random.nextInt(5000) + 5000;
+			case 4:
+				return random.nextInt(3000) + 2000;
+			default:
+				return random.nextInt(5000) + 3000;
+		}
 	}
 
 	//AI车使用道具方法
